The full-screen picture viewer fails silently in every bad case. If a local picture cannot be decoded (file deleted, unreadable or too large for memory), its page stays blank, and a very large picture can crash the whole viewer with an out-of-memory error. A network picture that fails to download, or has an empty path, also leaves a blank page. When there are no pictures at all, the user sees an empty screen and an index that reads "1/0". Each of these cases should tell the user what happened instead of showing a black screen or crashing.

The viewer builds its page list in loadPictures by copying every item of Bimp.tempSelectBitmap whose mType is 1, then sets an adapter whose instantiateItem creates one ImageView per page. Network items go to ImageLoader.getInstance().displayImage(item.imagePath, imageView). Local items go through imageView.setImageBitmap(item.getBitmap()). Neither path deals with failure, and the rest of the screen does not either.

On the local path, getBitmap decodes the file and caches the result in the item. If the file has been removed, or is not a decodable image, it probably returns null, and setImageBitmap(null) leaves an empty view, so the user sees a black page with no hint of what went wrong. If the picture is very large, decoding can throw OutOfMemoryError. Nothing catches it, so it ends the activity, and probably the process, just because the user swiped to a heavy photo. That is the worst of the weaknesses. A viewer should show one broken page, not crash.

On the network path, displayImage is called without display options. With the library's defaults there is no image for a failed load or for an empty URI, so a download error or a blank imagePath again leaves an empty page. The library already supports this case through DisplayImageOptions, with showImageOnFail and showImageForEmptyUri. Using the library's own mechanism is clearly better than wrapping the call in a loading listener and swapping images by hand, which would add asynchronous state to the adapter for no gain.

The third gap is the empty list. When tempSelectBitmap has no picture items, the adapter count is 0 and the pager shows nothing. showIndex still computes pager.getCurrentItem() + 1, which is 0 + 1, over pictures.size(), which is 0, so the label reads "1/0". That claims a current page that does not exist. The user gets a black screen with a nonsensical counter.

For the placeholder I want one image shared by both paths, so a broken local file and a broken download look the same. I will use the platform drawable android.R.drawable.ic_menu_report_image. It ships with Android, so the change needs no new resource. I keep it in a private static final int so the network options and the local fallback refer to the same thing. The network options go in an instance field built once with DisplayImageOptions.Builder, setting both showImageForEmptyUri and showImageOnFail to that drawable. The builder needs no Context, so a field initializer is safe, and the adapter passes the options as the third argument to displayImage.

For the local path I move the decode into a small private method that the anonymous adapter calls. Inside it, getBitmap runs in a try that catches OutOfMemoryError only. I deliberately do not catch RuntimeException or Throwable: a programming error there should still surface, and only the memory failure is an expected outcome of decoding a user's photo. If the bitmap is non-null, the method sets it exactly as today. Otherwise it sets ScaleType.CENTER and the placeholder resource, so the small icon sits in the middle instead of being stretched across the screen. After an OutOfMemoryError the item probably has nothing cached, so a later visit to the page simply tries the decode again, which is acceptable.

For the empty list I do two things. In onCreate, right after loadPictures, if pictures is empty I show a short Toast saying there is no picture to view. The file already writes some of its comments in Chinese, so the text follows suit and is hard-coded, because I cannot rely on a string resource existing. In showIndex, an empty list sets the label to "0/0" and returns, instead of the misleading "1/0". I do not finish the activity. The viewer is subclassed by GalleryActivity, whose onCreate calls super.onCreate and then loadPictures and showIndex again. Closing the screen from the base class could cut that flow short, and staying open with a clear message is the gentler behaviour.

The Toast sits in onCreate rather than in showIndex on purpose. GalleryActivity calls showIndex again after super.onCreate, so a Toast inside showIndex would appear twice for that subclass. onCreate in the base class runs once, and the label fix in showIndex is idempotent, so repeated calls are harmless.

Two examples show the difference. With three picture items and no position extra, the current lines and the new ones both display the pages, and the label reads "1/3", since the non-empty branch of showIndex is unchanged. With tempSelectBitmap holding only non-picture items, the current lines give an empty pager labelled "1/0". The new lines give the same empty pager, a Toast, and the label "0/0". For a local item whose file has been deleted, the current lines show a blank page; the new lines show the report-image icon centred on that page.

Some things stay as they are. The start position still goes through pager.setCurrentItem after loadPictures, so ViewPager's own clamping of an out-of-range position is unchanged. POSITION_NONE in getItemPosition is untouched, as are the filter on mType and destroyItem. The class comment about ordering is still accurate. The comment in instantiateItem has to be extended, because it now also has to mention the placeholder for failed or empty network paths and for failed local decodes.

The change needs new imports: android.graphics.Bitmap for the local variable in the helper, android.widget.Toast, and DisplayImageOptions from the image loader library the file already uses. No public or protected name changes. getLayoutId, loadPictures, showIndex, pictures and pager keep their signatures, so GalleryActivity and the activities that start the viewer by class are unaffected. The new helper is private, so subclasses do not gain an override point they might misuse.

A test should pin down the empty case: start the activity with no picture items and assert that the label reads "0/0" and no exception is thrown. A second case would put a local item with a non-existent path into tempSelectBitmap and check that the first page's ImageView has a drawable rather than none. A third would give a network item an empty imagePath and check for the same placeholder once the loader has run.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalia.loving.R;
 import com.hyphenate.chatuidemo.utils.Bimp;
 import com.hyphenate.chatuidemo.utils.ImageItem;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
     protected final List<ImageItem> pictures = new ArrayList<ImageItem>();
     protected ViewPager pager;
     private TextView indexText;
+
+    /** 图片打不开（下载失败、地址为空、解码失败）时显示的占位图 */
+    private static final int BROKEN_PICTURE = android.R.drawable.ic_menu_report_image;
+
+    private final DisplayImageOptions networkOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(BROKEN_PICTURE)
+            .showImageOnFail(BROKEN_PICTURE)
+            .build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
             }
         });
         loadPictures();
+        if (pictures.isEmpty()) {
+            // Nothing to page through: say so instead of leaving a blank screen.
+            Toast.makeText(this, "没有可以查看的图片", Toast.LENGTH_SHORT).show();
+        }
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         showIndex();
     }
@@ -76,12 +91,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PictureViewerActivity.this);
                 ImageItem item = pictures.get(position);
-                // Network items load asynchronously with the path used as a web address; local
-                // ones decode through getBitmap, which caches the bitmap in the item.
+                // Network items load asynchronously with the path used as a web address; a failed
+                // download or an empty path shows the broken-picture placeholder. Local ones decode
+                // through getBitmap, which caches the bitmap in the item, and fall back to the same
+                // placeholder when decoding fails.
                 if (item.mBfromIntenet) {
-                    ImageLoader.getInstance().displayImage(item.imagePath, imageView);
+                    ImageLoader.getInstance().displayImage(item.imagePath, imageView, networkOptions);
                 } else {
-                    imageView.setImageBitmap(item.getBitmap());
+                    showLocalPicture(imageView, item);
                 }
                 container.addView(imageView);
                 return imageView;
@@ -101,8 +118,32 @@
         });
     }
 
+    /**
+     * 本地图片解码失败（文件被删、格式不对、内存不够）时显示占位图，而不是一页空白
+     */
+    private void showLocalPicture(ImageView imageView, ImageItem item) {
+        Bitmap bitmap;
+        try {
+            bitmap = item.getBitmap();
+        } catch (OutOfMemoryError e) {
+            // A very large picture must not take the whole viewer down with it.
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(BROKEN_PICTURE);
+        }
+    }
+
     protected void showIndex() {
         if (indexText != null) {
+            if (pictures.isEmpty()) {
+                // No page is current, so "1/0" would be wrong.
+                indexText.setText("0/0");
+                return;
+            }
             // Shows a 1-based position: with 3 pictures and page index 0 current, the label reads
             // 1/3.
             indexText.setText((pager.getCurrentItem() + 1) + "/" + pictures.size());
